Once a start date, an end date or a visit role has been chosen on the visit records screen, it can only be swapped for another value, never dropped. To see the unfiltered records again, people have to leave the screen. Let a long press on a filter row clear that filter, restore its original label and reload the list from the first page. Rows with nothing chosen should behave as they do now.

The three filters live in startTime, endTime and visitRole, and all of them begin as an empty string, which stands for "no filter". Their comments describe that state as lasting only until something is picked or accepted. The three rows get nothing but a click listener, and a click probably just opens the matching chooser, so these lines offer no way back to the empty value. That matters most for the dates: a range narrowed once stays narrowed in some form for the life of the screen.

I want the way back on the rows themselves. An extra entry in the role chooser would help only the role, and it would mix an invented item with what is probably a server-supplied list. An extra button in the choosers would need layout work outside this class. Making cancel clear the value would change what an existing button means. A long press needs no new view, works the same for all three rows, and leaves the ordinary click alone. Its weakness is that nobody sees it, which I accept for a shortcut of this size.

The label needs care, because the layout supplies its first text and I do not want to guess that wording or duplicate it in code. initView runs before the user can choose anything, so I read the three texts there and let the listeners hold on to them. The shared steps go into one helper: reset the field, put the text back, set page to 1 and call getVisitData. Going back to page 1 matters because a wider filter gives a different result set, and continuing from a later page would probably append to the old rows.

Take startTime as "2024-03-05". Today a long press on its row has no handler, so releasing it counts as a click and startTime stays "2024-03-05". With the helper, startTime becomes "", the label shows its first text again, page is 1, a reload starts, and the handler returns true so that no click follows. If startTime is already "", the helper returns false before touching anything, and the release still counts as a click, exactly as now. A role whose id is itself empty would also count as nothing chosen; that is probably rare, but its label would then stay.

A test should pin down that clearing one row leaves the other two values alone, that the label returns to its first text, that page is 1 when the reload starts, and that an empty row reloads nothing and still reacts as a click. It should also check that an end date earlier than the cleared start date is accepted afterwards; the comparison probably skips an empty start date, but that is worth confirming. The comments on startTime and visitRole have to mention clearing as well. Other classes call updateSecondTimePicker and dispatchVisitError on this activity, and neither is involved.

@@ -46,14 +46,14 @@
      */
     private var isCanLoad:Boolean = false
     /**
-     * Holds the picked start date as yyyy-MM-dd, and is empty until one is picked; it is sent as
-     * start_time, and the end-date dialog compares against it.
+     * Holds the picked start date as yyyy-MM-dd, and is empty until one is picked and again after
+     * it is cleared; it is sent as start_time, and the end-date dialog compares against it.
      */
     private var startTime:String = ""
     private var endTime:String = ""
     /**
      * Holds the id of the role accepted in showNumberPickerDialog, and is empty until a role is
-     * accepted; it is sent as sr_role.
+     * accepted and again after it is cleared; it is sent as sr_role.
      */
     private var visitRole:String=""
 
@@ -99,6 +99,34 @@
         binding.actScvLlSTime.setOnClickListener(this)
         binding.actScvLlETime.setOnClickListener(this)
         binding.actScvLlVisit.setOnClickListener(this)
+
+        // A long press on a row clears its filter. The label texts are read here, before any choice
+        // replaces them, so that clearing can put them back.
+        val sTimeText = binding.actScvTvSTime.text.toString()
+        val eTimeText = binding.actScvTvETime.text.toString()
+        val visitText = binding.actScvTvVisit.text.toString()
+        binding.actScvLlSTime.setOnLongClickListener {
+            clearFilter(startTime, binding.actScvTvSTime, sTimeText) { startTime = "" }
+        }
+        binding.actScvLlETime.setOnLongClickListener {
+            clearFilter(endTime, binding.actScvTvETime, eTimeText) { endTime = "" }
+        }
+        binding.actScvLlVisit.setOnLongClickListener {
+            clearFilter(visitRole, binding.actScvTvVisit, visitText) { visitRole = "" }
+        }
+    }
+
+    /**
+     * Resets one filter and its label, then reloads from page 1. Returns false when current is
+     * empty, so that a long press on an unset row still ends as a normal click.
+     */
+    private fun clearFilter(current:String, label:TextView, emptyText:String, reset:() -> Unit):Boolean {
+        if (current.isEmpty()) return false
+        reset()
+        label.text = emptyText
+        page = 1
+        getVisitData()
+        return true
     }
 
     override fun onItemClick(v: View?) {
